The repeated-tap counter on the picture detail screen is not tied to the picture being tapped. If someone taps a liked picture several times and then taps another liked picture within a second, the second picture carries on from the first one's total, both in the drawn number and in the count sent with the tap. The counter also stays up after the user opens the report or share screen, likes a different picture or closes the screen. Each picture's count should start at one, and any of those other actions should end the running count immediately.

The state behind the repeated-tap counter is two independent fields, clickNum and item. reLike increments clickNum first and only then checks whether the tapped item differs from this.item. When it does differ, the previous picture's clickNumVisible is set to GONE and this.item is replaced, but clickNum keeps its value. The comment above the increment says as much: only the reset runnable clears the count.

That makes the number wrong for the second picture. Suppose picture A is liked and gets three quick taps, so clickNum is 3. The user then taps liked picture B before the second has passed. Under the present lines clickNum becomes 4, A's counter is hidden, B shows the left icon followed by the image for 4, and doReLike receives B with 4. B has been tapped once. With the new lines B shows 1, and doReLike receives B with 1.

The count passed to doReLike matters as much as the drawing. The comment there says the running count is passed on each tap, so the third quick tap sends 3. What ReLikeVm does with it is probably a request to the server, and a 4 for a picture tapped once would then be credited to the wrong picture. I keep the contract itself: one call per tap, with the running count of that picture.

The second gap is that only time ends the counter. more and share start another activity without touching it, and the part of like after the early return makes the view unclickable and calls doLike without touching it either. So A's counter can still be visible while the user is already liking B or moving to the share screen. The reset runnable catches up later, but a run of taps is plainly over once the user does something else.

onDestroy has a related hole. It calls the superclass and destroys reLikeVm, but nothing in it cancels the pending reset. Unless the superclass clears the handler, that runnable still holds this view model, and through it the activity, until it fires. If the superclass does clear the handler, the runnable never fires and the picture object keeps clickNumVisible at VISIBLE. Either way the view model should finish its own counter.

The root cause is the same in all these cases: a count and the picture it belongs to are stored separately, and ending the count is a side effect of one runnable. I therefore put the two together in a small private class, TapStreak, which holds the picture and a count starting at zero. The view model keeps one nullable streak, and null means that no counter is running. A stale count can no longer be combined with a new picture.

The smallest alternative is to set clickNum to one inside the existing item check. That fixes the A-to-B case, but it leaves the two fields to be kept in step by hand, and every other place that ends a count would have to repeat the hiding, the zeroing and the cancelling. Since four more places now need to end a count, one endStreak function is the better shape, and the reset runnable simply calls it too.

Another option is a separate count for each picture, so that going from A to B and back to A resumes at A's old number. I decide against it. The present code already hides A's counter as soon as B is tapped, so it treats the switch as the end of A's run. Resuming at 4 after the counter has disappeared would look odd, and it would need a timer for each picture. Returning to A therefore starts at 1.

streakFor decides which streak a tap belongs to. It compares pictures with the same equality that the present check uses, so I do not alter what counts as the same picture. If the current streak matches, it is continued; otherwise the old one is ended and a new one is stored. A null picture would match a streak that was started with null, but like never passes a null picture to reLike, because it counts as not liked. The counter is still drawn on the tapped item itself, through the same safe calls.

endStreak removes only the reset runnable from the handler, not everything queued there. The handler is probably inherited, because it is used here without being among the private fields, so other work may be waiting on it. The safe call also covers the case where no repeated tap has happened yet and the handler is still null. Calling endStreak when no streak is running does nothing visible, so more, share and like can call it unconditionally.

Order matters in onDestroy. I end the streak before super.onDestroy, because the superclass may release the handler, and the pending reset could then no longer be removed through it. In like, the call goes after the early return, so a repeated tap never ends its own streak. I leave back alone, because finishing the activity should bring the view model to onDestroy, though the forwarding of that call from the activity still has to be checked.

The drawing code has to follow, since getSpan reads clickNum directly, both for the text and again inside its loop. It now takes the count as a parameter and converts it to a string once. getSpan and getImageSpanByValue also repeat the same work of loading a drawable, setting its bounds and wrapping it in an ImageSpan, so one getImageSpan that takes a resource id serves both. A digit character minus '0' gives the index into numbers directly, which leaves the StringUtils import without a use.

The rendered result for a given count does not change. For 12 the text is "012" under both versions: the span over index 0 is the left icon, the span over index 1 is the image for 1, and the span over index 2 is the image for 2. The flags and the baseline alignment are the same as well. The generated binding calls back, share, more and like on this view model, and none of those signatures change.

A test should pin down the sequence of counts handed to doReLike. Three taps on A and one on B within a second should give 1, 2, 3 and then 1, with A's clickNumVisible at GONE and B's at VISIBLE. Further cases should check that share, more, a first like on another picture and onDestroy each hide a running counter at once, and that the next repeated tap after any of the first three starts at 1. One more should confirm that a second without taps still ends the run.

@@ -1,8 +1,10 @@
 /*
  * Drives the picture detail screen. Back closes the activity, more opens ReportActivity and share
  * opens ShareActivity. Like either sends a like request or, for a picture that is already liked,
- * counts repeated taps. The tap count is kept in clickNum and item, drawn as image spans in the
- * picture's clickNum field, and cleared by the reset runnable one second after the last tap. A
+ * counts repeated taps. The taps are kept in a TapStreak, which belongs to one picture, and the
+ * count is drawn as image spans in that picture's clickNum field. A streak ends one second after
+ * its last tap, or at once when another picture is tapped, the report or share screen is opened,
+ * or this screen is destroyed. A
  * successful like updates the picture and sends a local broadcast. The ReLikeVm is created lazily
  * on the first repeated tap and destroyed in onDestroy.
  */
@@ -18,7 +20,6 @@
 import android.view.View
 import com.talrelin.fastkotlin.http.HttpManager
 import com.talrelin.fastkotlin.ui.heartView.HeartLayout
-import com.talrelin.fastkotlin.utils.StringUtils
 import com.talrelin.fastkotlin.utils.ToastUtil
 import com.tornenix.tornenix.R
 import com.tornenix.tornenix.bean.Picture
@@ -42,15 +43,33 @@
             R.drawable.icon_click_num_6, R.drawable.icon_click_num_7,
             R.drawable.icon_click_num_8, R.drawable.icon_click_num_9)
     private var reLikeVm: ReLikeVm? = null
-    private var clickNum: Int = 0          //连点次数
-    private var item: Picture? = null
-    /**
-     * Runs one second after the latest tap, because reLike drops earlier posts. It hides the
-     * current item's counter and restarts the count at zero.
+    /**
+     * The run of repeated taps in progress, or null when no counter is running.
+     */
+    private var streak: TapStreak? = null
+    /**
+     * Runs one second after the latest tap, because reLike drops earlier posts. It ends the
+     * current streak, which hides the counter and forgets the count.
      */
     private val reset = Runnable {
-        item?.clickNumVisible?.set(View.GONE)
-        clickNum = 0
+        endStreak()
+    }
+
+    /**
+     * An unbroken run of repeated taps on one picture. The count is never carried over to another
+     * picture, which always gets a streak of its own.
+     */
+    private class TapStreak(val picture: Picture?) {
+
+        private var count: Int = 0          //连点次数
+
+        /**
+         * Counts one more tap and returns the new total, so the first tap returns 1.
+         */
+        fun tap(): Int {
+            count ++
+            return count
+        }
     }
 
     override fun back() {
@@ -60,6 +79,7 @@
 
     override fun more(picture: Picture?) {
         super.more(picture)
+        endStreak()
         val intent = Intent(activity, ReportActivity::class.java)
         intent.putExtra("id", picture?.id)
         activity.startActivity(intent)
@@ -67,6 +87,7 @@
 
     override fun share(picture: Picture?) {
         super.share(picture)
+        endStreak()
         val itemR = Intent(activity, ShareActivity::class.java)
         itemR.putExtra("id", picture?.id)
         itemR.putExtra("height", picture?.height)
@@ -89,25 +110,47 @@
     }
 
     override fun onDestroy() {
+        // Ended before the superclass cleans up, while the handler can still be reached.
+        endStreak()
         super.onDestroy()
         reLikeVm?.destroy()
     }
 
+    /**
+     * Returns the streak that a tap on the given picture belongs to. A tap on a different picture
+     * ends the current streak and starts a new one.
+     */
+    private fun streakFor(picture: Picture?): TapStreak {
+        val current = streak
+        if (current != null && current.picture == picture){
+            return current
+        }
+        endStreak()
+        val next = TapStreak(picture)
+        streak = next
+        return next
+    }
+
+    /**
+     * Hides the running counter and cancels its pending reset. Does nothing visible when no streak
+     * is running.
+     */
+    private fun endStreak(){
+        handler?.removeCallbacks(reset)
+        streak?.picture?.clickNumVisible?.set(View.GONE)
+        streak = null
+    }
+
     private fun reLike(view: View?, item: Picture?){
 
         val al = view?.rootView?.findViewById<HeartLayout>(R.id.likeStatus)
         al?.addFavor()
 
-        // Only the reset runnable clears this count; switching to another item does not.
-        clickNum ++
-
-        if (this.item != item){
-            this.item?.clickNumVisible?.set(View.GONE)
-            this.item = item
-        }
+        // The count covers this item only; switching to another item starts again at 1.
+        val count = streakFor(item).tap()
 
         item?.clickNumVisible?.set(View.VISIBLE)
-        item?.clickNum?.set(getSpan())
+        item?.clickNum?.set(getSpan(count))
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one, such as the main thread.
         if (handler == null){
@@ -121,30 +164,31 @@
         if (reLikeVm == null){
             reLikeVm = ReLikeVm(activity)
         }
-        // The running count is passed on each tap; for example, the third quick tap sends 3.
-        reLikeVm?.doReLike(item, clickNum)
+        // The running count is passed on each tap; for example, the third quick tap on the same
+        // item sends 3.
+        reLikeVm?.doReLike(item, count)
     }
 
     // Leading placeholder character gets the left icon, each following digit gets its number image
-    private fun getSpan(): SpannableString{
-        // For clickNum 12 the text is "012". Index 0 gets the left icon, and indexes 1 and 2 get
+    private fun getSpan(count: Int): SpannableString{
+        // For count 12 the text is "012". Index 0 gets the left icon, and indexes 1 and 2 get
         // the images for 1 and 2.
-        val ss = SpannableString("0$clickNum")
-        val drawable = activity.resources?.getDrawable(R.drawable.icon_click_left)
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        ss.setSpan(ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        for (index in 0 until clickNum.toString().count()) {
-            val substring = clickNum.toString().substring(index, index + 1)
-            val span = getImageSpanByValue(substring)
+        val digits = count.toString()
+        val ss = SpannableString("0$digits")
+        ss.setSpan(getImageSpan(R.drawable.icon_click_left), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        for (index in 0 until digits.length) {
+            val span = getImageSpan(numbers[digits[index] - '0'])
             ss.setSpan(span, index + 1, index + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return ss
     }
 
-    private fun getImageSpanByValue(value: String): ImageSpan {
-
-        val number = numbers[StringUtils.getInt(value)]
-        val drawable = activity.resources?.getDrawable(number)
+    /**
+     * Wraps the drawable resource in a span, at its own size and aligned to the text baseline.
+     */
+    private fun getImageSpan(resId: Int): ImageSpan {
+
+        val drawable = activity.resources?.getDrawable(resId)
         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         return ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE)
     }
@@ -158,6 +202,9 @@
             reLike(view, picture)
             return
         }
+
+        // A first like interrupts any streak still running on another picture.
+        endStreak()
 
         // The view stays unclickable until the request succeeds or fails, so fast taps cannot send
         // duplicate likes.
